On the live-over screen, tapping the follow button twice in quick succession can leave the button showing the wrong state. Each tap sends a request based on a follow state that has not changed yet, so both taps ask for the same thing. When both answers come back successful, the screen flips the state twice and ends up out of step with the server.

The screen should accept only one follow or unfollow request at a time. While a request is pending, the button should look busy. Once it succeeds or fails, the button should be usable again.

The follow button calls toggleAttention with the host's username. That method checks login and then sends the opposite of attentionStatus. "1" sends "0", and anything else sends "1". The local state does not move at send time. It flips in onAttentionResult, and only when the response code is "0000". After flipping, onAttentionResult swaps the icon to match. This confirm-then-flip design is right for a single request. It breaks down when a second tap arrives before the first answer.

Take attentionStatus as "0" and two quick taps. Today both calls read "0", so both send "1". The first answer is "0000", so attentionStatus becomes "1" and the icon becomes the already-followed one. If the server accepts the second request too, that answer is also "0000", and onAttentionResult flips again. attentionStatus becomes "0" and the icon goes back to "add", while the server now holds a follow. The next tap would then send "1" yet again. The user also gets the server's message twice. The root cause is that the flip in onAttentionResult assumes exactly one request per state.

I want the screen to have at most one follow request in flight. A boolean field, attentionPending, records that a request is out. toggleAttention returns early when it is set. It sets the field just before calling appClient.attentionUser. onAttentionResult clears it first, before looking at the code. That way a non-"0000" answer also frees the button. The error callback is currently an empty lambda, and it now clears the flag too. Without that, a network failure would lock the button for the rest of the screen's life. With the new lines, the same two taps give one request sending "1". The second tap returns from toggleAttention without sending anything. The single answer sets attentionStatus to "1", and the next tap after that sends "0".

The user should see that the first tap was taken, so the button is dimmed while pending. I put the flag write and the visual change in one small method, setAttentionPending. The send path, the result path and the error path all go through it. That keeps them from drifting apart. The dimming is attentionImage.setAlpha with 0.5f while pending and 1f otherwise. setAlpha is plain View API and needs no new import or resource.

The view code suggests another route: call attentionImage.setEnabled(false) while pending and rely on the view dropping clicks. I am not taking it. A disabled view never reaches the click listener, so trackEvent("event_liveover_member_attention") would stop firing for those taps. The existing comment says the click is tracked even when toggleAttention does nothing useful, such as sending to login. Keeping the view enabled and checking a field inside toggleAttention preserves that: every tap is still tracked. A stale click that is already queued when the state changes is also handled correctly. The check happens at the point of sending, not in the view system.

The login path is unchanged. When isLogin() is false, toggleAttention goes to Navigator.goLogin before touching the flag. A logged-out tap never marks anything pending and never dims the button. The pending check sits inside the logged-in branch, so a logged-out user is still always sent to login.

I also need to keep the order inside onAttentionResult safe. It is declared to throw Exception, and showMessage or the icon swap could in principle throw. Clearing the flag as the first statement means a later failure in that method cannot leave the button stuck. The flip logic and the message display stay exactly as they are. Only the flag-clearing line is new.

Recreation of the activity is not addressed here. A rotation builds a fresh instance, the field starts false again, and the old request's callback probably lands on the old instance. That is no worse than today. Persisting the follow state across recreation is a separate concern from the double send.

Several comments become inaccurate and have to be updated. The javadoc on toggleAttention says errors are dropped, which will no longer be true, because an error now releases the pending state. It should also say that calls while pending do nothing. The javadoc on onAttentionResult should mention that it releases the pending state first, whatever the code. The comment above the click listener in onCreate explains why tracking happens after toggleAttention returns. It should also cover taps ignored because a request is pending. The new field gets a javadoc in the file's style explaining what it prevents. Nothing other files rely on changes: no extras key, no public member, and no request parameter differ.

A test should cover the pending behaviour with a fake appClient that holds back its callbacks. Two clicks on the follow button should produce exactly one attentionUser call, with "1" as the state when attentionStatus started as "0". Delivering a "0000" result should leave attentionStatus at "1" and restore the button's alpha to 1. A further click should then send "0". A second case should deliver the error callback instead and check that the next click sends a new request. A third case should check that a logged-out click goes to login and leaves the alpha at 1.

@@ -52,6 +52,12 @@
      */
     private String attentionStatus = "0";
     /**
+     * True while a follow or unfollow request is on its way. Taps are ignored until that request
+     * answers or fails, so two quick taps cannot send the same state twice and then flip
+     * attentionStatus back against what the server holds.
+     */
+    private boolean attentionPending = false;
+    /**
      * Shared with the adapter by reference, so every change must be followed by a notify call on
      * adapter.
      */
@@ -64,28 +70,44 @@
 
     /**
      * Sends the opposite of the current state: "1" sends "0", anything else sends "1". Local state
-     * changes only in onAttentionResult, and errors are dropped. A logged-out user is sent to
-     * login instead.
+     * changes only in onAttentionResult. While a request is pending, further calls send nothing;
+     * an error releases the pending state and leaves attentionStatus as it was. A logged-out user
+     * is sent to login instead.
      */
     private void toggleAttention(String host) {
         if (isLogin()) {
+            if (attentionPending) {
+                return;
+            }
+            setAttentionPending(true);
             appClient.attentionUser(this, getUserName(), host, "1".equals(attentionStatus) ? "0" : "1", res -> onAttentionResult(res), e -> {
+                setAttentionPending(false);
             });
         } else {
             Navigator.goLogin(this);
         }
     }
 
+    /**
+     * Records whether a follow request is in flight and dims the follow button meanwhile, so the
+     * user sees that the tap was taken.
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        attentionImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void loadHostVideos() {
         appClient.getHdLiveVideoFinishShowList(this, hostUsername, data -> onVideoListLoaded(data), e -> {
         });
     }
 
     /**
-     * On code "0000", flips attentionStatus and swaps the icon to match. The server's message is
-     * shown whatever the code.
+     * Releases the pending state first, whatever the code. On code "0000", flips attentionStatus
+     * and swaps the icon to match. The server's message is shown whatever the code.
      */
     private void onAttentionResult(BaseStatus res) throws Exception {
+        setAttentionPending(false);
         if ("0000".equals(res.getCode())) {
             if ("1".equals(attentionStatus)) {
                 attentionStatus = "0";
@@ -173,7 +195,7 @@
             finish();
         });
         // Tracks after toggleAttention returns, so the tap is counted even when the user is sent
-        // to login.
+        // to login or when a pending follow request makes toggleAttention ignore it.
         attentionImage.setOnClickListener(v -> {
             toggleAttention(hostUsername);
             trackEvent("event_liveover_member_attention");
